The bookmarks tests never check what happens once the list becomes empty through the screen itself. The only empty-list case starts from no bookmark file at all. Nothing covers removing the last bookmark and undoing that, the menu after the list has been emptied, or what a pause saves when nothing is left.

The file reader used by the tests also cannot read an empty file. It throws instead of returning an empty string, so "nothing saved" cannot be asserted.

I want coverage for these emptied-list paths, including the saved file, so regressions there are caught.

Every case here starts from a seeded bookmark file, apart from everyMenuItemWithNoBookmarksOnlyShowsNotice. That test reaches the empty state by calling start with no words, which leaves the file as it stands. The removal tests never go down to zero. removeUndoAndPauseSavesList starts with three words and stops with two. removeAllClearsOnlyOnConfirm checks that items() gives "" after the positive button, and then ends.

Nothing asserts that an emptied list behaves like a list that was empty from the start. Nothing asserts that the emptiness survives a pause either. Those are the paths a user really takes: clear everything, then try to share or export.

There is also a practical obstacle. read joins a stream with the \A delimiter and calls next(), and its own comment says an empty stream makes next() throw NoSuchElementException. If the fragment saves an empty list as an empty file, which the one-word-per-line format in removeUndoAndPauseSavesList suggests it probably does, no test can assert it through read today.

The small enabling change is to make read return "" when the scanner has no token. I keep the \A delimiter and only guard the call: hasNext() ? next() : "". For a file holding "사랑\n눈\n" the result is that same string, exactly as before, so the existing exact comparisons keep their strength. For an empty file the old code throws and the new code returns "". I update read's comment to say this, since the old wording describes the throw.

Pausing and then reading SearchHistoryData.txt now happens in three places, so I fold it into a helper. It calls callActivityOnPause through the instrumentation and returns read of openFileInput for that name. It declares throws Exception, because openFileInput throws a checked exception and every test method already declares throws Exception. removeUndoAndPauseSavesList switches to the helper and keeps its assertion of "사랑\n눈\n" and its comment unchanged. The check it makes does not get any weaker.

The first new case starts with the single word 물 and removes row 0, so items() gives "". The snackbar should read "물 is removed from bookmarks". That follows the "사랑 is removed from bookmarks" pattern already asserted, with the word swapped. Pressing undo must bring back "물,", which shows that undo also works when the list was emptied. Removing the row again and then choosing upload must be handled and must show "No bookmarks yet". No activity may be started, so the chooser cannot be opened with an empty body. Finally a pause must save "". This last step is where the new read behaviour is needed.

The second new case extends the clear-all path. It starts with 물 and 사랑 and confirms remove-all with the positive button. Export must then be handled and show "No bookmarks yet". There must be no permission request, which matches what the existing empty-list test expects. A pause must save "", so the clear is persisted and not just shown.

I prefer separate tests to stretching removeAllClearsOnlyOnConfirm or the existing removal test. Each existing name describes one behaviour, and a failure in the saved file after clear-all should point straight at that path.

One ordering detail matters in the first case. The undo has to happen before the menu call. Showing the notice replaces the removal snackbar, and snackAction presses whatever snackbar is current. The existing export test already asserts a second snackbar text straight after the first without idling, so reading snack() right after the menu call should see the notice.

row idles before looking up a child, so after the undo the restored row is laid out before the second removal. I still need to confirm that the fragment writes an empty file rather than deleting it on pause. If it deletes the file instead, openFileInput would throw and the expectation would need rethinking. The remove-and-pause test's description of "one word per line" makes writing zero lines the likely outcome.

The class comment lists what the tests cover, so I extend it to mention removal of the last bookmark and the saved empty list after clear-all. With that, the summary stays true.

@@ -4,9 +4,10 @@
  * start first, because start seeds the bookmark file, launches the activity and fills the activity
  * and fragment fields that every other helper reads. Helpers that click advance the main looper
  * afterwards, so posted list, dialog and snackbar updates land before the assertions run. Together
- * the tests cover opening a word, undoable removal saved on pause, confirmed clear-all, the shared
- * text, export and flashcard files, the permission path, and the notice shown when nothing is
- * bookmarked.
+ * the tests cover opening a word, undoable removal saved on pause, removing and restoring the last
+ * bookmark, confirmed clear-all and the empty list it saves, the shared text, export and flashcard
+ * files, the permission path, and the notice shown when nothing is bookmarked, whether the list
+ * started empty or was emptied from the screen.
  */
 package edu.beltalin.royalshykdic.fragments;
 
@@ -153,11 +154,20 @@
     }
 
     /**
-     * The \A delimiter makes the whole stream a single token; an empty stream makes next() throw
-     * NoSuchElementException.
+     * The \A delimiter makes the whole stream a single token; an empty stream has no token and
+     * gives "", so a saved empty list can be asserted too.
      */
     private static String read(InputStream in) {
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /**
+     * Pauses the activity, which saves the list, and returns the bookmark file as written.
+     */
+    private String pauseAndReadSaved() throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        return read(activity.openFileInput("SearchHistoryData.txt"));
     }
 
     /**
@@ -207,8 +217,25 @@
         row(0).findViewById(R.id.action_remove).performClick();
         // Pausing the activity writes the remaining list to the file, one word per line, each line
         // ending in a newline.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        assertEquals("사랑\n눈\n", read(activity.openFileInput("SearchHistoryData.txt")));
+        assertEquals("사랑\n눈\n", pauseAndReadSaved());
+    }
+
+    @Test
+    public void removingOnlyBookmarkEmptiesListUntilUndone() throws Exception {
+        start("물");
+        row(0).findViewById(R.id.action_remove).performClick();
+        assertEquals("", items());
+        assertEquals("물 is removed from bookmarks", snack());
+        // Undo must work even when the removal left the list empty.
+        snackAction();
+        assertEquals("물,", items());
+        // Once emptied from the screen, the menu behaves as for a list that started empty: only
+        // the notice, and no chooser is started.
+        row(0).findViewById(R.id.action_remove).performClick();
+        assertTrue(menu(R.id.action_upload));
+        assertEquals("No bookmarks yet", snack());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", pauseAndReadSaved());
     }
 
     @Test
@@ -221,6 +248,20 @@
         menu(R.id.action_remove_all);
         click(BUTTON_POSITIVE);
         assertEquals("", items());
+    }
+
+    @Test
+    public void confirmedRemoveAllShowsNoticeAndSavesEmptyList() throws Exception {
+        start("물", "사랑");
+        menu(R.id.action_remove_all);
+        click(BUTTON_POSITIVE);
+        assertEquals("", items());
+        // After clearing, export is handled with the notice alone and asks for no permission.
+        assertTrue(menu(R.id.action_export));
+        assertEquals("No bookmarks yet", snack());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The clear is persisted, so the file holds no words after a pause.
+        assertEquals("", pauseAndReadSaved());
     }
 
     @Test
